The nightly settlement job test spells the same low-level steps out again and again, which makes the scenario hard to follow. It has three hand-written `count(*)` queries and two `BigDecimal` `compareTo` checks. Each order call repeats the merchant-id lookup and the same two fixed arguments. The `" 23:59:59.0"` timestamp suffix is typed twice, and the bean name is written out twice. The schedule search sits inline in the test. I want the test body to read as the scenario and its expectations, with every check kept exactly as strict as it is now.

The test does two things. First it walks every `ScheduledTaskHolder` to confirm that `work()` on the `autoGenerateSettlementJob` bean is registered under the cron expression `"0 0 1 * * ?"`. Then it seeds two contracts and three orders, runs `work()` once, and checks rows in `yun_settlement` and `yun_settlement_detail` plus the contract's last period end. Almost every step of the second half is written at the level of raw JDBC and raw comparisons. So the scenario the comments describe gets lost among `queryForObject` calls, `Integer.valueOf(1)` wrappers and casts.

Concretely, `select count(*) from ... where ... = ?` appears three times. Twice it runs against `yun_settlement` by `merchant_code` and once against `yun_settlement_detail` by `settlement_id`. Each time it is wrapped in `assertEquals(Integer.valueOf(n), ...)`. The amount checks both use `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) ...))`. All three order calls go through `SettlementContactControllerTest.order(jdbc, id(code), ..., 1, 1, ...)`, repeating the lookup of the merchant id and the same `1, 1` pair. The two last-end assertions each concatenate `" 23:59:59.0"` onto a date. The bean name string occurs once in the schedule search and once when the job is fetched to be run.

I want small private helpers that each carry one of these repeated shapes.
- A `count(table, column, value)` returns an `int` from the same `count(*)` query. `assertEquals(1, count(...))` then resolves to the long overload and compares the same numbers the boxed comparison did. `count(*)` never yields null, so the unboxing is safe.
- An `assertAmount(expected, actual)` keeps the `compareTo` semantics rather than switching to `equals`. The column probably comes back with scale two, and `new BigDecimal("40").equals(40.00)` would be false. Loosening or tightening that comparison is exactly what I must not do.
- An `order(code, at, payment, refund)` wrapper looks up the id from the code and passes the fixed `1, 1`. Every order in this test uses those two values, so folding them in loses nothing.
- An `endOfDay(day)` produces the `"yyyy-MM-dd 23:59:59.0"` string that `lastEnd` is compared against.

I considered a broader helper that would also produce the `" 00:00:00.0"` start string and the plain `" 23:59:59"` used when inserting the contract. I decided against it. The insert value has no `.0` and is a different format going into SQL. The start-of-day string occurs only once. A generic date-and-time formatter would obscure more than it saves. `endOfDay` covers the one repetition that actually exists.

The schedule search moves into `isScheduled(cron, bean, method)`, and the test body states only the expectation. I keep the loop semantics identical. It still casts every task's runnable to `ScheduledMethodRunnable`, still accumulates with `|=` over all holders and tasks, and still compares the target by identity with `context.getBean(bean)`. Returning early on the first match would be tidier, but it would stop the loop before later tasks are cast. That changes behaviour when some other scheduled task is not a method runnable, and that is not what this refactor is for. The explanatory comment that sat above the loop moves onto the helper and is reworded in terms of its parameters, so it stays true.

The bean name becomes a `JOB` constant used by both the schedule check and the direct call to `work()`. The two uses can then no longer drift apart. If one were mistyped, the schedule assertion would be checking a different bean from the one being run.

Here is what the assertions evaluate to, say for `end` equal to some past day D. Today the byPeriod last-end check compares `lastEnd(byPeriod)` with `D+1 + " 23:59:59.0"`. After the change it compares with `endOfDay(D.plusDays(1))`, which builds the very same string: the date's `toString` followed by `" 23:59:59.0"`. The byAmount check likewise still expects today's date followed by `" 23:59:59.0"`.

For the payment amount, a stored value of 40.00 makes `new BigDecimal("40").compareTo(40.00)` return 0 both before and after. A stored 40.01 fails both before and after.

For the counts, a single byPeriod settlement makes the old check compare `Integer 1` with `Integer 1`. The new one compares `1L` with `1L`. An extra row fails either way with the same expected value of 1.

The seeded data does not change. The three orders still go in with the same merchant ids, timestamps, `1, 1` arguments and amounts, in the same order. The wrapper only moves the `id(code)` call inside. The contract helper, `id` and `lastEnd` stay as they are, so their existing comments remain accurate. The comment that `lastEnd` prints a timestamp in the form "the asserts compare against" is still correct, because `endOfDay` produces that same form.

For edge cases, `count` builds its SQL by concatenating a table name and a column name. Only literal identifiers from this test ever reach it, and the value is still bound as a parameter, so the query behaves exactly as the hand-written ones did. `first.get("id")` goes in as an `Object` parameter just as before. `assertAmount` takes `Object` and casts, mirroring the current cast, so a non-decimal column would still fail loudly with a `ClassCastException` rather than pass silently.

Nothing outside this class calls these private helpers, and the public test method keeps its name, so other tests and runners are unaffected. What the test pins down stays the same. The job must be scheduled at 01:00 on the right bean and method. Exactly one settlement with one detail is created for the by-period contract, starting at D+1 00:00:00, with payment 40 and refund 4, and its last end moves to D+1 23:59:59. The first-consume contract's last end moves to today's end of day, with no settlement rows.

@@ -27,6 +27,8 @@
 
 public class AutoGenerateSettlementJobTest extends AdminTestBase {
 
+	private static final String JOB = "autoGenerateSettlementJob";
+
 	/**
 	 * Inserts a contract with insert ... select, so merchant_code and merchant_id come from the
 	 * same yun_merchant row. The last period ends at 23:59:59 of end, validity runs to 2099-12-31,
@@ -51,50 +53,75 @@
 		return jdbc.queryForObject("select last_settlement_period_enddate from yun_settlement_contract where merchant_code = ?", Object.class, code).toString();
 	}
 
-	@Test
-	public void dailyRunSettlesDueDefaultContractsAndStartsAFirstConsumeContractOnceItsAmountIsReached() throws Exception {
-		// Searches every ScheduledTaskHolder for a cron task with expression "0 0 1 * * ?" whose
-		// target is the autoGenerateSettlementJob bean and whose method is work.
+	/** The "yyyy-MM-dd 23:59:59.0" form in which lastEnd prints the end of the given day. */
+	private static String endOfDay(LocalDate day) {
+		return day + " 23:59:59.0";
+	}
+
+	private int count(String table, String column, Object value) {
+		return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
+	}
+
+	/** Places an order for the merchant with the given code; every order in this test passes 1, 1. */
+	private void order(String code, String at, String payment, String refund) {
+		SettlementContactControllerTest.order(jdbc, id(code), at, 1, 1, payment, refund);
+	}
+
+	/** Compares by value, so a stored 40.00 equals an expected "40". */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	/**
+	 * Searches every ScheduledTaskHolder for a cron task with the given expression whose target is
+	 * the named bean and whose method has the given name.
+	 */
+	private boolean isScheduled(String cron, String bean, String method) {
 		boolean scheduled = false;
 		for (ScheduledTaskHolder holder : context.getBeansOfType(ScheduledTaskHolder.class).values()) {
 			for (ScheduledTask task : holder.getScheduledTasks()) {
 				ScheduledMethodRunnable run = (ScheduledMethodRunnable) task.getTask().getRunnable();
-				scheduled |= task.getTask() instanceof CronTask && "0 0 1 * * ?".equals(((CronTask) task.getTask()).getExpression())
-						&& run.getTarget() == context.getBean("autoGenerateSettlementJob") && "work".equals(run.getMethod().getName());
+				scheduled |= task.getTask() instanceof CronTask && cron.equals(((CronTask) task.getTask()).getExpression())
+						&& run.getTarget() == context.getBean(bean) && method.equals(run.getMethod().getName());
 			}
 		}
-		assertTrue("work() runs daily at 01:00", scheduled);
+		return scheduled;
+	}
+
+	@Test
+	public void dailyRunSettlesDueDefaultContractsAndStartsAFirstConsumeContractOnceItsAmountIsReached() throws Exception {
+		assertTrue("work() runs daily at 01:00", isScheduled("0 0 1 * * ?", JOB, "work"));
 
 		LocalDate end = SettlementContactControllerTest.pastDay();
 		String byPeriod = contract(0, null, end);
 		String byAmount = contract(1, "100", end);
 		SettlementContactControllerTest.merchant(jdbc); // newest, so run first: a merchant without contract is passed over
 		// each merchant's order in its contract's last period; byPeriod's order of the period after it
-		SettlementContactControllerTest.order(jdbc, id(byPeriod), end + " 10:00:00", 1, 1, "150.00", "10.00");
+		order(byPeriod, end + " 10:00:00", "150.00", "10.00");
 		// byAmount's single order of 120 reaches its threshold of 100, and that is what starts its
 		// first period.
-		SettlementContactControllerTest.order(jdbc, id(byAmount), end + " 11:00:00", 1, 1, "120.00", "0.00");
-		SettlementContactControllerTest.order(jdbc, id(byPeriod), end.plusDays(1) + " 09:00:00", 1, 1, "40.00", "4.00");
+		order(byAmount, end + " 11:00:00", "120.00", "0.00");
+		order(byPeriod, end.plusDays(1) + " 09:00:00", "40.00", "4.00");
 
 		// Calls work directly instead of waiting for the schedule, so the asserts see the effect
 		// of exactly one run.
-		context.getBean("autoGenerateSettlementJob", AutoGenerateSettlementJob.class).work();
+		context.getBean(JOB, AutoGenerateSettlementJob.class).work();
 
 		// DEFAULT without amount: one settlement for its one order of the last period, over the period after it
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yun_settlement where merchant_code = ?", Integer.class, byPeriod));
+		assertEquals(1, count("yun_settlement", "merchant_code", byPeriod));
 		Map<String, Object> first = jdbc.queryForMap("select * from yun_settlement where merchant_code = ? order by id limit 1", byPeriod);
 		// The settlement starts at end+1 00:00:00. Its payment of 40 and refund of 4 equal the
 		// order placed at 09:00 that day, while the 150 order on end itself lies before this
 		// start.
 		assertEquals(end.plusDays(1) + " 00:00:00.0", first.get("start_date").toString());
-		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) first.get("payment_amount")));
-		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) first.get("refund_amount")));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yun_settlement_detail where settlement_id = ?", Integer.class, first.get("id")));
+		assertAmount("40", first.get("payment_amount"));
+		assertAmount("4", first.get("refund_amount"));
+		assertEquals(1, count("yun_settlement_detail", "settlement_id", first.get("id")));
 		// The contract's last end moves forward by one day, to the end of the settled period.
-		assertEquals(end.plusDays(1) + " 23:59:59.0", lastEnd(byPeriod));
+		assertEquals(endOfDay(end.plusDays(1)), lastEnd(byPeriod));
 		// FIRST_CONSUME with amount 100 reached: its period now ends today, nothing is due yet
-		assertEquals(LocalDate.now() + " 23:59:59.0", lastEnd(byAmount));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_settlement where merchant_code = ?", Integer.class, byAmount));
+		assertEquals(endOfDay(LocalDate.now()), lastEnd(byAmount));
+		assertEquals(0, count("yun_settlement", "merchant_code", byAmount));
 	}
 
 }
